The home screen tests check less than they appear to. The users cache is checked by row count and a single user's name, so a cache that loses or garbles any other user's name still passes. Only the fourth seeded application is ever picked, so a bug that stores the wrong details, upazila or district for any other application goes unnoticed. The dialog test clicks four items but never checks the dialog has exactly four, so an extra or missing screen entry could slip through. The tests should cover every seeded user, every seeded application, and the dialog's exact item count.

The first test opens the home screen, compares the application list with the seed row by row, and then reads the users cache back from TinyDB. It asserts that the cache has as many rows as the seed's "users" array and that looking up id "2" through CommonTask.getAllUserValue gives that user's name_bn. Every other cached user is only counted, never read. The cache could hold the right number of rows with empty or swapped names for everyone but user "2" and the test would still pass.

Suppose the seed holds users "1", "2" and "3", and the code that fills the cache maps name_bn correctly only by accident for the second row. Today the count is 3 against 3 and the lookup of "2" matches, so the test is green. If I walk the seed's users array and look each one up by its own "id", the lookup of "1" or "3" returns the wrong name and the test fails. I keep the explicit user "2" assertion as it stands and add the loop after it, so no existing check goes away. The loop needs JSONArray for the seed's users, which means a new import next to JSONObject.

The second test takes seedApplications().get(3), picks it, and checks three saved preferences: the details response whose data.id must be the picked id, the upazila name_bd and the district name_bn found through server.find by the application's own upazila_id and district_id. That is a good check, but it only ever runs for one application. If picking works for the fourth row and breaks for the first, or if one application's district_id points at a district whose name is saved wrongly, nothing notices.

I want a test that picks every seeded application in turn and makes the same three checks for each. Rather than copy the three assertions, I move them into a private helper that takes the seeded application object and derives the expected values from it. The existing test calls that helper, so its checks stay exactly what they are today, and the new test calls it once per application. The helper needs to declare throws Exception because getJSONObject and getString on the parsed details can throw.

For the new test I open a fresh home screen for each application rather than picking several times from one activity. I do not know how pick behaves when a dialog is already showing; a fresh openHome for each pass is the straightforward path that already works in the existing tests. The preferences are shared across activities within the run, which works in the test's favour: if a later pick failed to save anything, the stale values from the previous application would remain and the data.id comparison would fail, since the ids differ.

The dialog part of the second test has a local array of four screen classes and clicks positions 0 to 3, checking the started component and the application_id extra. It never asks how many items the dialog actually holds. If the dialog grew a fifth entry, the loop would click the first four, every assertion would pass, and the fifth would go untested. If it lost one, the failure would appear as a confusing mismatch or a null intent rather than a clear count error.

I add an assertion that dialog.getListView().getCount() equals the number of expected screens before the click loop. With a five-item dialog, today's lines pass; the new line fails with expected 4, actual 5. Since the new per-application test also wants to check the item count and the first screen, I lift the screen array out of the method into a static final field so both tests use the same order and length. Its comment moves with it, and the loop in the second test refers to the field instead of the local.

In the per-application test I do not click all four items for every application; that would multiply the work and repeat what the second test already covers for one row. Instead I check the count and click item 0 only, asserting that it starts the first screen in the array and that its application_id extra is this application's id. That pins down the part that varies with the application, namely that the extra follows the pick, without duplicating the full screen mapping.

Edge cases: if the seed had no applications the new test would loop zero times and pass trivially, but the first test already asserts the adapter count against the seed and the second requires at least four rows, so an empty seed is not a case these tests are meant to accept. If a seeded user lacks an "id", optString gives an empty string and the lookup would almost certainly fail, which is the right outcome for malformed seed data. The users loop relies on castUsers, which already assumes the cached list is an ArrayList; that assumption is unchanged.

The file's header comment describes each test, so it has to be updated: the first test now checks every user's name, the second checks the dialog's item count before clicking, and there is a third test covering every application. I keep the same comment style and wording pattern as the existing header.

Nothing here changes what the tests call in the base class; openHome, pick, seedApplications, server.seed, server.user and server.find are all used exactly as they already are. No check is loosened: the details assertions are the same three, just reached through a helper, the screen loop still checks class name and extra for all four positions, and the new assertions only add failure conditions.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home screen for an acland user, checked against the seed data that the
  * server from AclandTestBase holds. The first test compares the application list with the seeded
  * applications, in order and by id. It also checks that the users and designations caches in
- * TinyDB hold as many rows as the seed. The second test picks one application and checks the
- * details, upazila name and district name saved in preferences. It then clicks each of the
- * dialog's four items and checks the order screen started and the application_id extra passed to
- * it.
+ * TinyDB hold as many rows as the seed, and that every seeded user is found in the users cache by
+ * id with its name_bn. The second test picks one application and checks the details, upazila name
+ * and district name saved in preferences. It then checks that the dialog holds exactly four items,
+ * clicks each of them and checks the order screen started and the application_id extra passed to
+ * it. The third test picks every seeded application in turn and checks the same saved details,
+ * the item count and the application_id passed by the first item.
  */
 package com.ixtevan.emutation;
 
@@ -28,6 +30,7 @@
 import com.ixtevan.emutation.sharepreference.CommonTask;
 import com.ixtevan.emutation.sharepreference.TinyDB;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,12 @@
      * activity wrote.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Dialog item i must start SCREENS[i], so this array's order must match the dialog's item
+     * order, and its length the dialog's item count.
+     */
+    private static final Class<?>[] SCREENS = {OrderHistoryActivity.class, OrderNoticeActivity.class, OrderPotibedhonActivity.class, OrderProstabPotroActivity.class};
 
     @Test
     public void listsTheUsersApplicationsAndFillsTheCaches() {
@@ -63,6 +72,13 @@
         assertEquals(server.seed.optJSONArray("users").length(), users.size());
         // Looks up seed user "2" by id in the cached users and expects that user's name_bn.
         assertEquals(server.user("2").optString("name_bn"), CommonTask.getAllUserValue(castUsers(users), "2"));
+        // Every seeded user, not just user "2", must be found by its own id with its name_bn.
+        JSONArray seedUsers = server.seed.optJSONArray("users");
+        for (int i = 0; i < seedUsers.length(); i++) {
+            JSONObject user = seedUsers.optJSONObject(i);
+            assertEquals(user.optString("name_bn"),
+                    CommonTask.getAllUserValue(castUsers(users), user.optString("id")));
+        }
         assertEquals(server.seed.optJSONArray("designations").length(),
                 tinyDB.getListObject(CommonContents.COMMON_AllDesignation, AllUserModel.class).size());
     }
@@ -76,6 +92,22 @@
         return (java.util.ArrayList<AllUserModel>) (java.util.ArrayList<?>) users;
     }
 
+    /**
+     * Checks what picking the given seeded application saved in preferences: the details response
+     * whose data.id is the application, and the upazila and district names found in the seed by
+     * the application's own ids.
+     */
+    private void assertDetailsStored(JSONObject app) throws Exception {
+        String id = app.optString("id");
+        // The saved details response must parse as JSON whose data.id is the picked application.
+        JSONObject details = new JSONObject(CommonTask.getPreferences(context, CommonContents.APPLICATIONS_DETAILS_RESPONSE));
+        assertEquals(id, details.getJSONObject("data").getString("id"));
+        assertEquals(server.find("upazilas", app.optString("upazila_id")).optString("name_bd"),
+                CommonTask.getPreferences(context, CommonContents.APPLICATIONS_DETAILS_UPAZILA));
+        assertEquals(server.find("districts", app.optString("district_id")).optString("name_bn"),
+                CommonTask.getPreferences(context, CommonContents.APPLICATIONS_DETAILS_DISTRICT));
+    }
+
     @Test
     public void pickingAnApplicationStoresItsDetailsAndOffersItsScreens() throws Exception {
         // The fourth seeded application, so the seed must hold at least four.
@@ -83,26 +115,37 @@
         String id = app.optString("id");
         MainActivity home = openHome();
         AlertDialog dialog = pick(home, id);
-        // The saved details response must parse as JSON whose data.id is the picked application.
-        JSONObject details = new JSONObject(CommonTask.getPreferences(context, CommonContents.APPLICATIONS_DETAILS_RESPONSE));
-        assertEquals(id, details.getJSONObject("data").getString("id"));
         // The expected names come from the seed's upazila and district rows found by the
         // application's own ids.
-        assertEquals(server.find("upazilas", app.optString("upazila_id")).optString("name_bd"),
-                CommonTask.getPreferences(context, CommonContents.APPLICATIONS_DETAILS_UPAZILA));
-        assertEquals(server.find("districts", app.optString("district_id")).optString("name_bn"),
-                CommonTask.getPreferences(context, CommonContents.APPLICATIONS_DETAILS_DISTRICT));
+        assertDetailsStored(app);
 
-        // Dialog item i must start screens[i], so this array's order must match the dialog's item
-        // order.
-        Class<?>[] screens = {OrderHistoryActivity.class, OrderNoticeActivity.class, OrderPotibedhonActivity.class, OrderProstabPotroActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        // The dialog offers exactly one item per screen, no more and no fewer.
+        assertEquals(SCREENS.length, dialog.getListView().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             // The click passes a null view, with both the position and the id set to i.
             dialog.getListView().performItemClick(null, i, i);
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
             // screen started by its own click.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getStringExtra("application_id"));
+        }
+    }
+
+    @Test
+    public void pickingEachApplicationStoresThatApplicationsDetails() throws Exception {
+        // Every seeded application in turn, each on a freshly opened home screen. A pick that
+        // saved nothing would leave the previous application's details behind and fail here.
+        for (JSONObject app : seedApplications()) {
+            String id = app.optString("id");
+            MainActivity home = openHome();
+            AlertDialog dialog = pick(home, id);
+            assertDetailsStored(app);
+            assertEquals(SCREENS.length, dialog.getListView().getCount());
+            // The first item must start the first screen with this application's id.
+            dialog.getListView().performItemClick(null, 0, 0);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS[0].getName(), started.getComponent().getClassName());
             assertEquals(id, started.getStringExtra("application_id"));
         }
     }
